Importing an OpTrojanProtection element into an existing object can fail halfway and leave that object altered. If a nested notification or an ObsoleteItem is rejected with a ValidationException, the Enable value from the rejected element has already been taken over, and the notification and some obsolete items may have been too. A caller that catches the exception then holds a mix of old and new settings. A rejected notification or obsolete item should leave the flag, the notification and the obsolete items exactly as they were. Successful imports, and the exceptions raised for bad input, must stay the same.

importFromElement reads and applies in the same pass. It takes Enable from the element and writes it straight to the field, then imports the first OpTrojanProtectionNotification child and puts it in the slot, then walks the ObsoleteItem elements and adds each one as soon as it is built. Every one of these stages except the first can still reject the element, and by then the earlier stages have already changed the object. Nothing puts the old values back.

The cause is therefore one of ordering, not of any missing check. The checks themselves are sound: a missing DeletedI is refused, a DeletedT that does not parse as a long is refused, and a faulty notification is refused by its own import. They simply come too late relative to the writes. The node name check at the top shows the intended behaviour, since it refuses a wrong element before any field has moved.

Take an object whose flag is FALSE, with no notification and no obsolete items. It is given an element with Enable="1", a valid notification, a first ObsoleteItem with DeletedI="a" and a second with DeletedI="b" and DeletedT="abc". Today the flag becomes true, the notification goes into the slot, item "a" is added, and only then does "abc" raise the ValidationException. With reading separated from applying, the same element raises the same exception, while the flag is still FALSE, the slot is still empty and there are still no obsolete items.

A smaller case shows the same thing. If the flag is TRUE and the element has Enable="0" with a single ObsoleteItem lacking DeletedI, the present code ends with the flag at false plus an exception. Afterwards it ends with TRUE plus that exception. A corrected retry also behaves better in the first example: today item "a" is handed to addObsoleteItem a second time, whereas afterwards it is handed over only once.

I want to gather everything into locals first and apply it at the end. The alternative is to save the old state and restore it in a catch block, but that is weaker here. Undoing additions to the obsolete items would need some way of removing them, and calling the notification setter again to restore the old child would probably disturb the change tracking as well. Gathering first needs no undo at all, because the object is not touched until the nested elements have been accepted.

The local for the flag starts from the current field value, not from null. A missing Enable attribute leaves the current value alone today, and that has to hold. Likewise the notification local stays null when there is no matching child element, and the setter is then not called. That matters because passing null to the setter is a request to clear the slot, which an import without that child does not do at present.

The order in which things are read stays as it is: Enable, then the notification, then the obsolete items in document order. An element with several faults therefore still reports the same one first. On success the items are added in the same order as before, and readElement and setClean(false) still follow once everything is in place.

When applying, I put the notification first and the flag second. The notification setter throws an Error on a readonly object, and today the flag has already been overwritten by the time that happens. With the child first, that Error also leaves the flag alone. An import into a readonly object from an element without a notification would still set the flag; whether import should refuse readonly objects outright is a separate question of behaviour, and I leave it as it is.

One limit remains. readElement runs after the values have been applied, and it belongs to the wider object machinery. I keep it last because it probably deals with bookkeeping that the setter's change marking could otherwise overwrite. Whether it can reject an element still has to be checked, so the comments I write promise only what holds for a bad notification or obsolete item. The known caller, AppProtectionSetting, imports into a newly created OpTrojanProtection, so it gets the same result on success and the same exception on failure.

Tests should start from an object that already has a flag, a notification and one obsolete item, then import an element whose second ObsoleteItem has DeletedT="abc" and assert that all three are unchanged after the ValidationException. A second case should do the same with a missing DeletedI, and a third with a notification that its own import refuses. A successful import should confirm that flag, child and items all arrive, and an element with no Enable and no notification should confirm that the existing values survive.

@@ -6,7 +6,8 @@
  * written back either as a DOM element (exportToElement) or as UTF-8 XML bytes (doSerialize). Both
  * writers emit Enable as "1" or "0", and both readers treat only "1" as true. Once setReadonly has
  * run, the setters throw Error, and the flag is also pushed down to the child and the obsolete
- * items.
+ * items. A DOM import that meets an invalid notification or obsolete item leaves Enable, the child
+ * slot and the obsolete items as they were.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -219,6 +220,13 @@
     	//nothing to check.
     }
 
+    /**
+     * Fills this object from a DOM element. The flag, the notification and the obsolete items are
+     * all read before the first of them is applied, so a ValidationException caused by one of the
+     * nested elements leaves this object with the values it had before the call. An Enable
+     * attribute or a notification that is missing from the element keeps the current value.
+     * @param element
+     */
     public void importFromElement(Element element) throws ValidationException {
         // The element must be named exactly OpTrojanProtection; any other node is refused before
         // any field changes.
@@ -228,29 +236,32 @@
         String v = null;
 
         v = XMLHelper.getAttribute(element, "Enable");
+        // Kept in a local for now, since the nested elements below can still refuse the import.
+        Boolean enableObj = this.enable;
         if(v != null)
         {
-            this.enable = "1".equals(v);
+            enableObj = "1".equals(v);
         }
 
         //children Objects
         ArrayList<Element> v2 = XMLHelper.getChildElementByName(element, "OpTrojanProtectionNotification");
         // Only the first matching child element is imported and any further ones are ignored. A
-        // ValidationException from the child's own import propagates before the slot is set.
+        // ValidationException from the child's own import propagates before this object changes.
+        OpTrojanProtectionNotification opTrojanProtectionNotificationObj = null;
         if (v2.size() > 0) {
-            OpTrojanProtectionNotification opTrojanProtectionNotificationObj = new OpTrojanProtectionNotification();
+            opTrojanProtectionNotificationObj = new OpTrojanProtectionNotification();
             opTrojanProtectionNotificationObj.importFromElement(v2.get(0));
-            this.setOptOpTrojanProtectionNotification(opTrojanProtectionNotificationObj);
         }
 
         // obsolete items
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
+        ArrayList<ObsoleteItem> obsoleteItemObjs = new ArrayList<ObsoleteItem>();
         for (int i=0; i < obsoleteItems.size(); i++) {
         	Element e = obsoleteItems.get(i);
         	String deletedI = XMLHelper.getAttribute(e, "DeletedI");
         	// DeletedI is required. DeletedT is optional but must parse as a long, so a value such
-        	// as "abc" aborts the import with the parse error text in the message. Items already
-        	// added by earlier iterations stay added.
+        	// as "abc" aborts the import with the parse error text in the message. Items built by
+        	// earlier iterations are only collected here, so none of them is added in that case.
         	if (deletedI == null) {
         		throw new ValidationException("OpTrojanProtection/ObsoleteItem/DeletedI: element is require!");
         	}
@@ -265,7 +276,19 @@
         		}
         	}
 
-        	this.addObsoleteItem(obItem);
+        	obsoleteItemObjs.add(obItem);
+        }
+
+        // All nested elements have been accepted, so the values can be applied now. The child goes
+        // first because its setter throws on a readonly object, and the flag must not have been
+        // changed by then. Without a child element the setter is skipped, as null would clear the
+        // slot.
+        if (opTrojanProtectionNotificationObj != null) {
+            this.setOptOpTrojanProtectionNotification(opTrojanProtectionNotificationObj);
+        }
+        this.enable = enableObj;
+        for (int i=0; i < obsoleteItemObjs.size(); i++) {
+            this.addObsoleteItem(obsoleteItemObjs.get(i));
         }
 
         readElement(element);
